The CPU tab tests only look at the load while every core is kept busy, and only destroy the activity after the first load sample has arrived. Nothing checks that the load row is a sane percentage on an ordinary, idle run. Nothing checks that closing the tab straight after it opens still stops its live-usage timer. The work started at setup could still be running at that point and leave a live timer behind. Please add coverage for both cases so these lifecycle and range problems are caught.

The first test starts a spinner on every core with DeviceFiles.busyCores(), builds the Cputab activity, and waits until the load row ends in " %". It then parses the number and asserts it lies above 50 and at most 100. Only after the clock and processor checks does it call controller.destroy() and Screens.assertCancelled(tab.usageTimer). The second test waits for the workers, cancels the timer by hand and drives CpuTabLoader directly. So the timer is only ever seen cancelled in one situation: destroy comes late, after the first sample has been waited for and shown.

That leaves two gaps that follow from the tab's own job. The first is the load when nothing is forced. The busy test bounds the value from below because the spinners guarantee user time. On an idle machine the tab still has to produce a number in a valid percentage range. A sampling bug that yields a negative value, or something above 100 from a bad delta between two /proc readings, would never be seen, because the only case that runs has strong load. The second gap is an early destroy. Setup starts background work and a timer. If the activity is destroyed before any of that settles, the timer must still end up cancelled. Any late work must also not put a fresh, running timer into usageTimer.

For the idle case I want a test that builds the activity without busyCores(). It waits with the same Screens.waitUntil condition the busy test uses, and asserts 0 <= percent <= 100. I keep the bound wide on purpose. The machine's own background work sets the load, so anything narrower would make the test flaky. The point is that the value parses and stays in range, not how large it is. The test also destroys the controller at the end and asserts the timer is cancelled, the same way the busy test does, so it leaves no thread running.

For the early-destroy case, the test builds and sets up the activity and destroys it at once, then asserts cancellation. It then calls Screens.waitForWorkers(), the same helper the ARM test already uses to let the tab's loading finish, and asserts cancellation again. The second assertion matters. If loading code that finishes after destroy creates or reschedules a timer and stores it in usageTimer, that field would then hold an uncancelled timer. Screens.assertCancelled would fail on it. A single check straight after destroy could not tell that apart from a correct lifecycle.

Both load tests need to turn the row text into an int. The busy test does that with Integer.parseInt on the value after stripping " %". Rather than copy that expression, I move it into a small private static helper that takes the tab and the row label. The busy test then calls the helper. Its assertion is unchanged: still greater than 50 and at most 100, with the same failure message built from the percent. Nothing in the existing checks is loosened.

Take two example readings. Suppose the idle run shows "3 %". Today no test looks at an idle reading at all. With the new case it parses to 3 and passes the 0 to 100 range. Suppose instead a sampling fault shows "-7 %". Today that goes unnoticed unless it also happens under load. The new case parses it to -7 and fails with the message "-7 %". Under load, "97 %" parses to 97 through the helper and passes exactly as before.

There are edge cases with the lambda and the field access. In the busy test, tab is declared outside the try and assigned once inside it, so it stays effectively final for the waitUntil lambda. The new idle test declares tab and load once, so the same holds there. usageTimer is read straight off the tab as the existing tests already do. The early-destroy test reads it after destroy, which is also how the busy test uses it. The helper only wraps Screens.valueOf and the existing replace and parse. It adds no new dependency and needs no import.

Finally, the header comment says destroying the activity must cancel its usage timer, and describes the load only while every core is busy. I extend it to say that an idle load must still fall between 0 and 100, and that the timer must stay cancelled even when destroy comes before the first sample. That way the description matches the cases the class now holds. The ARM vendor test and its comments stay as they are.

@@ -2,7 +2,9 @@
  * Checks the CPU tab against this machine's own /proc and /sys files. It covers the load while
  * every core is kept busy, one clock line per cpuN folder, and the processor name chosen the way
  * the tab picks it. A second test feeds a hand-built CpuData straight into CpuTabLoader to check
- * the vendor image. Destroying the activity must cancel its usage timer.
+ * the vendor image. Destroying the activity must cancel its usage timer, and it must stay
+ * cancelled even when the activity is destroyed before the first load sample arrives. Without
+ * busy cores the load must still read as a whole percentage from 0 to 100.
  */
 package com.renvania.androtics;
 
@@ -34,7 +36,7 @@
             // Waits for the first sampled load, which ends in " %", while the spinners still run.
             Screens.waitUntil(() -> Screens.valueOf(tab, load) != null && Screens.valueOf(tab, load).endsWith(" %"));
         }
-        int percent = Integer.parseInt(Screens.valueOf(tab, load).replace(" %", ""));
+        int percent = percentOf(tab, load);
         // With every core spinning, any value from 51 to 100 passes.
         assertTrue(percent + " %", percent > 50 && percent <= 100);
 
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void idleLoadStaysWithinZeroToHundred() throws Exception {
+        ActivityController<Cputab> controller = Robolectric.buildActivity(Cputab.class).setup();
+        Cputab tab = controller.get();
+        String load = Screens.string(R.string.cpuload);
+        // Nothing spins here, so only the machine's own background work sets the load.
+        Screens.waitUntil(() -> Screens.valueOf(tab, load) != null && Screens.valueOf(tab, load).endsWith(" %"));
+        int percent = percentOf(tab, load);
+        assertTrue(percent + " %", percent >= 0 && percent <= 100);
+        controller.destroy();
+        Screens.assertCancelled(tab.usageTimer);
+    }
+
+    @Test
+    public void destroyBeforeTheFirstSampleCancelsTheTimer() throws Exception {
+        ActivityController<Cputab> controller = Robolectric.buildActivity(Cputab.class).setup();
+        Cputab tab = controller.get();
+        // Destroys straight after setup, before any load sample has been waited for.
+        controller.destroy();
+        Screens.assertCancelled(tab.usageTimer);
+        // Loading started during setup finishes after destroy without leaving a live timer behind.
+        Screens.waitForWorkers();
+        Screens.assertCancelled(tab.usageTimer);
+    }
+
+    @Test
     public void armVendorGetsTheArmImage() throws Exception {
         ActivityController<Cputab> controller = Robolectric.buildActivity(Cputab.class).setup();
         Cputab tab = controller.get();
@@ -79,4 +106,9 @@
         assertEquals(R.drawable.arm, shadowOf(tab.cpuImage.getDrawable()).getCreatedFromResId());
         controller.destroy();
     }
+
+    /** Reads the load row as a whole number, dropping its trailing " %". */
+    private static int percentOf(Cputab tab, String load) {
+        return Integer.parseInt(Screens.valueOf(tab, load).replace(" %", ""));
+    }
 }
